Several tests here wait for answers that callbacks write on the SDK's threads, but they keep those answers in plain arrays and plain device fields. The polling thread reads them with no synchronisation at all. The Java memory model does not promise that such a write ever becomes visible to the polling thread. A wait can then spin until it times out, or an assert can read a stale value, and the failure looks like a camera fault. The plan, record-list, time-zone and PTZ waits should see callback results reliably, so that a failure points to a real problem.

The file's own header says that answers arrive on other threads and that each test polls with until. The plan test and the playback test hold those answers in ways that do not fit that model. The holders are the String[][] got rows, the int[] count and the int[] tz. A lambda or an anonymous DateTimeInterface writes into them from whatever thread the SDK calls back on. The test thread reads the same elements inside the until predicate and again in the asserts. Array elements are ordinary memory locations, and nothing orders the callback's write before the test's read. No lock is shared, no field is volatile, and nothing else creates a happens-before edge.

The file already knows that this matters. The frames list in the playback test is a CopyOnWriteArrayList, exactly because a callback fills it while the test reads it. The last test reads d.name, d.quality and d.language inside synchronized (d). The comment in the playback test says the device's offset is set under its lock "so the device thread sees it". The other holders in the same tests were simply left as plain arrays. The PTZ wait in the play-screen test reads d.ptz and d.panX with no lock at all, although the other device reads in the file go through the lock.

Take the time zone as a concrete case. dev(CAM).tz is set to 8 * 3600, so the callback later delivers zone = -28800 and writes tz[0] = -28800. The predicate in until is frames.size() >= 3 && tz[0] != 1. Under the present lines, the JIT may hoist the tz[0] read out of the polling loop once until has been compiled. A weaker hardware ordering may also leave the test thread with the initial 1 for a long time. In either case the wait runs out with "played frames" as its message, although three frames and the zone have both arrived. The later assertEquals(-8 * 3600, tz[0]) could in principle still read 1 after the wait succeeded on some other path. With an AtomicInteger, tz.set(-28800) and tz.get() are a volatile write and a volatile read. Once the callback has run, the predicate sees -28800 and the assert sees the same value.

The record count works the same way. count starts at -1, the listener stores n, and the test waits for count[0] >= 0. It then uses count[0] twice: once against dev(CAM).events().size(), and once as the index count[0] - 1 into getRecordList(). If the second read differed from the first, the index could be -2 and throw IndexOutOfBoundsException instead of giving a clear assertion failure. I read the atomic once into a local after the wait, so the size check and the index use the same number. I do not add a separate check for an empty list. The size equality already covers that case, because Devices.motion has just created an event, so it is a matter for the fake rather than for this change.

In the plan test the two rows of got are written by two different interfaces, timing and video timing, probably on different SDK threads. Each is published by a plain array store. An AtomicReferenceArray of two String[] slots gives each slot volatile semantics. That covers both the slot reference and the contents of the freshly built String[]. Those contents are written before set, so they are visible to a thread that sees the reference through get. The until predicate and both assertArrayEquals calls then read through get(0) and get(1). The expected arrays stay the same, {CAM, MARK, "1", "-1", "21", "1"} for the record plan and {CAM, MARK, "101", "-1", "121", "1"} for the motion plan, so no check is loosened.

Other approaches suggest themselves. I could mark the arrays volatile, but volatile on a local array reference says nothing about its elements, and locals cannot be volatile anyway. I could wrap every write and read in synchronized on some shared object. That works, but it spreads lock blocks through lambdas that are currently one line, and it is easy to miss a read in an assert. The java.util.concurrent.atomic types keep each lambda a single expression and make every access safe by construction. They also match the file's existing choice of a concurrent collection for frames.

For the PTZ wait, an atomic is not available, because d.ptz and d.panX are fields of the Device stand-in. The device thread probably updates them under the device's monitor, as the other device fields in this file are treated. So the predicate should take synchronized (d) and read both fields inside one block, the same way the last test reads name, quality and language. Reading them together under one lock also means the test never pairs a new ptz with an old panX from a turn that is half done.

The tearDown comment says a lambda left registered "would keep capturing arrays from a finished test". That describes the holders, not arrays in general, and it is no longer accurate once the holders are atomics. I reword it to talk about the holders of a finished test. The reasoning behind clearing the interfaces stays the same, and the four setXxx(null) calls are untouched.

Two imports are needed, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicReferenceArray. They sit next to the existing CopyOnWriteArrayList import. Nothing outside this test class depends on these locals, so no caller is affected.

Some edge cases are worth checking. The listener passed to query.start previously used the expression count[0] = n as a statement, so its functional interface is probably void-returning, and count.set(n) fits it just as well. The anonymous DateTimeInterface captures tz, which stays effectively final as an AtomicInteger. The block-bodied until lambda for the turn returns a boolean from inside the synchronized block, the same shape the last test already uses, so until accepts it. Asserting inside the lambda would be wrong, so the predicate stays a pure read.

What the tests should pin down does not change. The record and motion plans come back with the mark and slot values that were set. The record list counts the device's events and ends with the new one. Playback reports 320x240 frames at the event's time and a zone of -28800. Pausing stops frames, a seek to 0.8 gives indexes of at least 800, and the PTZ left command moves panX to -1. The only difference is that these outcomes are now observed through reads that are guaranteed to see the callback threads' writes. A timeout or mismatch then means the camera path really misbehaved.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import standin.Device;
 import standin.Devices;
@@ -57,8 +59,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// A lambda left registered here would keep capturing arrays from a finished test, since
-		// BridgeService holds these interfaces statically.
+		// A lambda left registered here would keep writing into the holders of a finished test,
+		// since BridgeService holds these interfaces statically.
 		BridgeService.setTimingInterface(null);
 		BridgeService.setVideoTimingInterface(null);
 		BridgeService.setPlayBackInterface(null);
@@ -70,15 +72,17 @@
 	@Test
 	public void recordAndMotionPlansAreStoredAndAnswered() throws Exception {
 		ICamera c = online(CAM);
-		String[][] got = new String[2][];
+		// The answers are written on the SDK's callback threads and read by the polling thread, so
+		// they are held in an atomic array whose slots make each write visible to that thread.
+		AtomicReferenceArray<String[]> got = new AtomicReferenceArray<>(2);
 		// The timing callback has 21 plan slots plus an enable flag; only the DID, mark, slots 1,
 		// 2 and 21 and the enable flag are kept for the asserts.
 		BridgeService.setTimingInterface((did, cmd, mark, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14,
-				p15, p16, p17, p18, p19, p20, p21, en) -> got[0] = new String[] {did, mark, p1, p2, p21, en});
+				p15, p16, p17, p18, p19, p20, p21, en) -> got.set(0, new String[] {did, mark, p1, p2, p21, en}));
 		// Motion plans answer on this separate interface, so each kind of plan is captured into
-		// its own row of got.
+		// its own slot of got.
 		BridgeService.setVideoTimingInterface((did, cmd, mark, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13,
-				p14, p15, p16, p17, p18, p19, p20, p21, en) -> got[1] = new String[] {did, mark, p1, p2, p21, en});
+				p14, p15, p16, p17, p18, p19, p20, p21, en) -> got.set(1, new String[] {did, mark, p1, p2, p21, en}));
 		String login = "&loginuse=admin&loginpas=" + c.getPwd();
 		String[] kind = {"record_plan", "motion_record_plan"};
 		for (int k = 0; k < 2; k++) {
@@ -93,9 +97,9 @@
 		}
 		// The two answers come on different interfaces in no fixed order, so both are awaited
 		// together before either is checked.
-		until("both plans", () -> got[0] != null && got[1] != null);
-		assertArrayEquals(new String[] {CAM, MARK, "1", "-1", "21", "1"}, got[0]);
-		assertArrayEquals(new String[] {CAM, MARK, "101", "-1", "121", "1"}, got[1]);
+		until("both plans", () -> got.get(0) != null && got.get(1) != null);
+		assertArrayEquals(new String[] {CAM, MARK, "1", "-1", "21", "1"}, got.get(0));
+		assertArrayEquals(new String[] {CAM, MARK, "101", "-1", "121", "1"}, got.get(1));
 	}
 
 	/** A motion event reaches the alarm listener, RecordQueryUtil lists it and VideoPlayBackActivity's calls play it. */
@@ -115,23 +119,27 @@
 
 		RecordQueryUtil query = new RecordQueryUtil(app(), c);
 		// -1 marks "not answered yet", because 0 is a valid record count.
-		int[] count = {-1};
-		query.start((did, n) -> count[0] = n);
-		until("the record list", () -> count[0] >= 0);
-		assertEquals(dev(CAM).events().size(), count[0]);
+		// The listener runs on another thread, so the count is atomic to make its write visible
+		// here.
+		AtomicInteger count = new AtomicInteger(-1);
+		query.start((did, n) -> count.set(n));
+		until("the record list", () -> count.get() >= 0);
+		// Read once, so the size check and the index below use the same number.
+		int listed = count.get();
+		assertEquals(dev(CAM).events().size(), listed);
 		// The event just made by Devices.motion is expected last in the list, at index count - 1.
-		RecordInfoBean rec = query.getRecordList().get(count[0] - 1);
+		RecordInfoBean rec = query.getRecordList().get(listed - 1);
 		assertEquals(e.avi.getName(), rec.getFileName());
 		assertEquals(e.size(), rec.getFileSize());
 
 		List<int[]> frames = new CopyOnWriteArrayList<>();
 		// 1 serves as a "not yet reported" value, so the wait ends only once a real zone has
-		// arrived.
-		int[] tz = {1};
+		// arrived. Like frames, it is written on a callback thread, so it is atomic.
+		AtomicInteger tz = new AtomicInteger(1);
 		BridgeService.setPlayBackInterface((buf, n, len, w, h, time, info, index) -> frames.add(new int[] {n, len, w, h, time, index}));
 		BridgeService.setDateTimeInterface(new BridgeService.DateTimeInterface() {
 			public void callBackDatetimeParams(String did, int now, int zone, int ntp, String server) {
-				tz[0] = zone;
+				tz.set(zone);
 			}
 
 			public void callBackSetSystemParamsResult(String did, int type, int result) {
@@ -139,11 +147,11 @@
 		});
 		NativeCaller.StartPlayBack(CAM, rec.getFileName(), 0, rec.getFileSize(), Pub.getVideoPath(app()),
 				Tools.getPhoneSDKIntForPlayBack(), Tools.getPhoneMemoryForPlayBack());
-		until("played frames", () -> frames.size() >= 3 && tz[0] != 1);
+		until("played frames", () -> frames.size() >= 3 && tz.get() != 1);
 		// 320 * 240 * 3 / 2 = 115200 bytes, one 320x240 frame at one and a half bytes per pixel;
 		// the frame time must equal the event's time.
 		assertArrayEquals(new int[] {1, 320 * 240 * 3 / 2, 320, 240, e.time}, Arrays.copyOf(frames.get(0), 5));
-		assertEquals(-8 * 3600, tz[0]);
+		assertEquals(-8 * 3600, tz.get());
 
 		// Passing 0 pauses and passing 1 resumes, as the frame counts around these calls show.
 		NativeCaller.PausePlayBack(CAM, 0);
@@ -170,7 +178,13 @@
 		assertEquals(3, code(c::queryParams));
 		NativeCaller.PPPPPTZControl(CAM2, EVCamera.CMD_PTZ_LEFT);
 		// The device must both record the PTZ command and move its pan position to -1.
-		until("the turn", () -> d.ptz == EVCamera.CMD_PTZ_LEFT && d.panX == -1);
+		// Both fields are read together under the device's lock, as the device thread changes
+		// them, so a half-finished turn is never seen and the writes are visible here.
+		until("the turn", () -> {
+			synchronized (d) {
+				return d.ptz == EVCamera.CMD_PTZ_LEFT && d.panX == -1;
+			}
+		});
 
 		File avi = new File(Pub.getVideoPath(app()), "local.avi");
 		// Live video must be running while RecordLocal writes; recording starts with 1 and stops
